KKChatMessage documents that the message type is one of the MESSAGE_TYPE_* values and the user type one of the USER_TYPE_* values, but it stores any int it is given. A bad value is then handed back by the getters as if it were valid, and the mistake only shows up later, far from the code that caused it. Passing an undefined message type or user type, through the constructor or a setter, should fail at once with an IllegalArgumentException that states the value. Every defined value, and the no-argument constructor, must keep working as today.

The class comment makes a promise and withdraws it in the next sentence: messageType takes a MESSAGE_TYPE_* value and userType a USER_TYPE_* value, yet nothing rejects anything else. The code matches the second half. The five-argument constructor copies both ints straight into the fields, and setMessageType and setUserType do the same. The kind of a message and the role of its sender are therefore only as reliable as the most careless line that fills them in.

The cause is that both types are plain ints, so the compiler cannot tell a message type from a row index, a server code or a "not found" marker. The constants only help people who use them. Any code that branches on the type probably handles the known values and lets the rest fall into whatever its last branch happens to be, which would show a message wrongly, or not at all, with no hint of where the number came from.

Take a concrete case. The message constants run from MESSAGE_TYPE_TEXT at 0 to MESSAGE_TYPE_CHANGE at 3. Today, setMessageType(4) on a text message overwrites the 0 with 4, and the message from then on claims a kind that does not exist. With the check in place the same call throws an IllegalArgumentException reading "Unknown message type: 4", and because the exception leaves before the assignment happens, the field still holds 0.

The user side behaves the same way. A lookup that yields -1 for an unknown role and passes it to setUserType leaves -1 in the field today. Afterwards that call fails with "Unknown user type: -1" and the sender keeps the role it had. I want the offending number in the message text, because a stack trace alone says where the call was made but not what was passed.

I consider mapping unknown values to something harmless, say text for the message and visitor for the sender. It is gentler at run time, but it invents facts: an unsupported kind of message would be displayed as ordinary text, and a system notice with a mangled role would appear to come from a visitor. The class cannot know which fallback is right for a given screen, whereas the caller can decide that before building the message. Refusing the value keeps the decision where the knowledge is.

Turning the two sets of constants into enums would be the stricter design, and it would also make swapped arguments a compile error. It would change the signatures of the constructor and the setters, though, and the public int constants are probably used in switch statements and comparisons elsewhere. That is far more disruption than this fault deserves, so the ints and every signature stay as they are.

For the check itself I prefer a switch over the named constants to a comparison such as messageType < 0 || messageType > 3. A range test depends on the numbers being contiguous and on somebody remembering which constant is the highest. The switch lists exactly what is allowed, reads like the constant list, and keeps working if a later value leaves a gap. The price is that a new constant has to be added in a second spot, so I put a short reminder at the head of each group of constants.

Each check returns the value it has accepted, so the constructor and the setter can use it inline in the assignment. I put the logic in two private static methods rather than having the constructor call the setters: the setters are public and can be overridden, and calling an overridable method from a constructor exposes a half-built object to a subclass. Static helpers avoid that question and keep each rule in a single place for both of its callers.

The no-argument constructor needs some thought. Its body is empty, so both ints start at 0, which is MESSAGE_TYPE_TEXT and USER_TYPE_TEACHER. Both are defined values, so such a message is legal from the start and nothing has to be checked there. Defaulting the sender to a teacher is debatable, but changing it would alter what existing code gets, and it is a separate matter from undefined values. I only spell the starting state out in the class comment, so that nobody mistakes it for an unset marker.

There is a limit I should be honest about. The constructor takes messageType and userType side by side, and the two number ranges overlap. Someone who swaps them and passes USER_TYPE_ASSISTANT followed by MESSAGE_TYPE_TEXT supplies 1 and 0, which reads as an emoji message from a teacher. Both numbers are legal in their slots, so this is accepted today and is still accepted afterwards. The check catches undefined values, not wrong but defined ones.

What callers notice is only the new exception, and only for values the class comment already ruled out. Code that passes the constants gets exactly the stored values it gets now. The case to verify is any place that feeds in a number received from outside, such as a role code from a chat service: if it can be something the class does not define, that place has to translate it first. I expect most callers use the constants directly, but this still has to be checked. The comments on the fields, the constructor and the setters need to say the same as the code, since the present class comment would otherwise become false.

A test should run every MESSAGE_TYPE_* and USER_TYPE_* constant through both the constructor and the matching setter and read it back unchanged. It should then try values just outside, such as -1 and 4 for the message type, and expect IllegalArgumentException from both routes, with the number in the message. One more case should set a valid type, attempt an invalid one, and confirm that the getter still returns the earlier value. A last one should pin that a message from the no-argument constructor reads as text from a teacher.

@@ -2,9 +2,12 @@
 
 /**
  * messageType takes one of the MESSAGE_TYPE_* values and userType one of the USER_TYPE_* values.
- * Both are plain ints, and nothing here rejects other values.
+ * Both are plain ints. The constructor and the setters reject any other value with an
+ * IllegalArgumentException. A message made with the no-argument constructor starts as
+ * MESSAGE_TYPE_TEXT from USER_TYPE_TEACHER until the setters are called.
  */
 public class KKChatMessage implements Cloneable{
+    //A new message type must also be added to checkMessageType
     //message type text
     public final static int MESSAGE_TYPE_TEXT = 0;
     //message type emoji
@@ -13,6 +16,7 @@
     public final static int MESSAGE_TYPE_IMAGE = 2;
     //message type change user
     public final static int MESSAGE_TYPE_CHANGE = 3;
+    //A new user type must also be added to checkUserType
     //user type teacher
     public final static int USER_TYPE_TEACHER = 0;
     //user type assistant
@@ -29,9 +33,9 @@
     private String name;
     //Chat message contents
     private String content;
-    //Message type
+    //Message type, always one of MESSAGE_TYPE_*
     private int messageType;
-    //user type
+    //user type, always one of USER_TYPE_*
     private int userType;
     //User's head url or drawable or resource id
     private Object headPic;
@@ -39,11 +43,16 @@
     public KKChatMessage() {
     }
 
+    /**
+     * @param messageType one of the MESSAGE_TYPE_* values
+     * @param userType    one of the USER_TYPE_* values
+     * @throws IllegalArgumentException if messageType or userType is not a defined value
+     */
     public KKChatMessage(String name, String content, int messageType, int userType, Object headPic) {
         this.name = name;
         this.content = content;
-        this.messageType = messageType;
-        this.userType = userType;
+        this.messageType = checkMessageType(messageType);
+        this.userType = checkUserType(userType);
         this.headPic = headPic;
     }
 
@@ -67,8 +76,14 @@
         return messageType;
     }
 
+    /**
+     * The current type is kept when the new one is rejected.
+     *
+     * @param messageType one of the MESSAGE_TYPE_* values
+     * @throws IllegalArgumentException if messageType is not a defined value
+     */
     public void setMessageType(int messageType) {
-        this.messageType = messageType;
+        this.messageType = checkMessageType(messageType);
     }
 
     /**
@@ -86,8 +101,14 @@
         return userType;
     }
 
+    /**
+     * The current type is kept when the new one is rejected.
+     *
+     * @param userType one of the USER_TYPE_* values
+     * @throws IllegalArgumentException if userType is not a defined value
+     */
     public void setUserType(int userType) {
-        this.userType = userType;
+        this.userType = checkUserType(userType);
     }
 
     @Override
@@ -116,4 +137,35 @@
         }
         return chatMessage;
     }
+
+    /**
+     * Returns messageType unchanged if it is one of the MESSAGE_TYPE_* values, throws otherwise.
+     */
+    private static int checkMessageType(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_TEXT:
+            case MESSAGE_TYPE_EMOJI:
+            case MESSAGE_TYPE_IMAGE:
+            case MESSAGE_TYPE_CHANGE:
+                return messageType;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
+    }
+
+    /**
+     * Returns userType unchanged if it is one of the USER_TYPE_* values, throws otherwise.
+     */
+    private static int checkUserType(int userType) {
+        switch (userType) {
+            case USER_TYPE_TEACHER:
+            case USER_TYPE_ASSISTANT:
+            case USER_TYPE_STUDENT:
+            case USER_TYPE_VISITOR:
+            case USER_TYPE_SYSTEM:
+                return userType;
+            default:
+                throw new IllegalArgumentException("Unknown user type: " + userType);
+        }
+    }
 }
